The comment footer on the trouble detail screen often shows the wrong state. After the last page of comments has loaded it still offers "更多评论...", so the user has to tap once more just to learn there is nothing left. That end label then reads "THE END" in English on an otherwise Chinese screen. When a refresh shows every comment, or there are none after a deletion, the old footer stays under the list and invites a pointless tap. The footer should say there are no more comments as soon as that is known, in Chinese. It should disappear when it has nothing to offer.

Today showCommentData attaches a footer the first time the server's totalItems is larger than the adapter's count. It sets the "更多评论..." label and installs a fresh click listener on every page-1 response that meets that condition. showMoreCommentData appends a later page and then always puts the "更多评论..." label back, whatever page it was. onLoadMore advances PAGE_NUM first, and only when PAGE_NUM exceeds totalPages does it write "THE END" and make the footer unclickable.

The first weakness follows from that order. Take 25 comments with page_size 10, so totalPages is 3. Page 1 shows "更多评论...". A tap loads page 2 and a second tap loads page 3. At that point all 25 comments are on screen, yet showMoreCommentData restores "更多评论...". Only a third tap pushes PAGE_NUM to 4 and reveals "THE END". The screen already knows the answer when page 3 arrives, because PAGE_NUM equals totalPages. It should show the end state right then.

The second weakness is in the refresh path. onResfesh runs after every successful post or delete. When the reloaded page 1 fails the totalItems > count test, the footer branch is skipped entirely. Nothing touches the footer that was added earlier, so it stays attached with whatever label it last had. Suppose a post has 11 comments, only page 1 has been fetched, and the user deletes one. The refresh returns 10 comments with totalItems 10 and totalPages 1. The footer still says "更多评论..." and is clickable. A tap takes PAGE_NUM to 2, which exceeds 1, and only then shows the end. If every comment is deleted, clearAll empties the adapter, but the footer still hangs under an empty list.

The third point is only text. "THE END" is the one English label among Chinese toasts and labels. I will change it to "没有更多评论了".

To make the footer's state consistent, I will add two small private helpers. One shows the clickable "more" state: label visible, loading row gone, footer clickable. The other shows the end state: loading row gone, the new end label visible, footer not clickable. showCommentData, showMoreCommentData and onLoadMore all go through them, so the label text and clickability are set in one place each. No single caller can leave them out of step.

I also need to decide how to hide the footer when it has nothing to offer. Setting it to GONE inside a ListView footer is unreliable on older platform versions, because the row can still take up space. The list already offers removeFooterView, and getFooterViewsCount tells me whether the footer is attached. In showCommentData, when the condition fails and the footer exists and is attached, I remove it. When the condition holds, I add it back only if it is not attached. This footer is the only one the list gets here, so the count is a fair test. A separate boolean would duplicate what the list already knows. The footer views stay referenced in their fields, so onLoadMore and showMoreCommentData can still read end_tv and loading_ll. The footerView field comment needs a line saying the footer may be taken off the list.

The click listener currently gets replaced on every qualifying page 1. The old comment relies on that replacement to make the footer clickable again. Since the more-state helper now calls setClickable(true) explicitly, the listener can be set once, when the footer is inflated. I will move it there and rewrite the comment, because the old one would become false.

In showMoreCommentData, the new decision is this: if the appended page is empty, or PAGE_NUM is at least totalPages, show the end state; otherwise restore "更多评论...". An empty later page means the server has nothing further to give, so offering another tap there would be wrong. totalPages still comes only from nonempty page-1 responses, as before. onLoadMore keeps its PAGE_NUM > totalPages branch, now through the end helper. That branch becomes a fallback, reached when the server's numbers disagree, for example totalPages 1 while totalItems exceeds the shown count, or when the footer is tapped again before the requested page has arrived. Its comment about a tap after page 3 would become false, so I will reword it.

Under the new lines, the 25-comment example shows "没有更多评论了" as soon as page 3 is appended, and the footer stops taking taps. PAGE_NUM stays 3 until a refresh resets it. In the deletion example, the refreshed page 1 gives totalItems 10, which is not larger than the count of 10. The footer is removed from the list. If a later post raises the total to 11 again, the next page-1 response reattaches the same footer in the "more" state. An empty first page still leaves the adapter null, and no footer is created.

A test should pin down these cases. Three pages load to the end label without a fourth tap. An empty later page ends paging. A refresh whose total fits in one page leaves the list with zero footers. A later refresh that exceeds the count shows exactly one footer, labelled "更多评论..." and clickable again. Presenter calls, request parameters and the delete dialog are untouched. So are the other activities that open this screen with a troubleId extra.

@@ -95,7 +95,8 @@
     private TroublesDetailsMoreAdapter detailsMoreReadedAdapter;
     /**
      * The footer views are created the first time showCommentData finds more comments than it
-     * shows; onLoadMore and showMoreCommentData read them.
+     * shows; onLoadMore and showMoreCommentData read them. The footer is taken off the list again
+     * when a first page already shows every comment.
      */
     private View footerView;
     private TextView end_tv;
@@ -214,12 +215,11 @@
             }
         }
         // The footer appears when the server's total is larger than the adapter's count, e.g. 25
-        // comments in total with 10 shown after page 1. Setting the click listener again also
-        // makes the footer clickable again after onLoadMore switched it off, so a refresh restarts
-        // paging.
+        // comments in total with 10 shown after page 1. Each such first page shows the "more"
+        // label and makes the footer clickable again, so a refresh restarts paging. When every
+        // comment is already shown, or the list is empty, the footer is taken off the list.
         if (detailsCommentsAdapter != null && commentBean.getCommentList().getData() != null && commentBean.getCommentList().getTotalItems() > detailsCommentsAdapter.getCount()) {
-            // The footer is inflated and added once and is then reused across refreshes, each
-            // first page showing its "more" label again.
+            // The footer and its click listener are created once and then reused across refreshes.
             if (footerView == null) {
                 footerView = getLayoutInflater().inflate(R.layout.recycleview_footer, null);
                 //父layout
@@ -228,29 +228,32 @@
                 TextView error_tv = (TextView) footerView.findViewById(R.id.text_loadMoreListItem_error);
                 end_tv = (TextView) footerView.findViewById(R.id.text_loadMoreListItem_end);
                 error_tv.setVisibility(View.GONE);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click swaps the label for the loading row before asking for the next
+                        // page; showMoreCommentData swaps them back.
+                        end_tv.setVisibility(View.GONE);
+                        loading_ll.setVisibility(View.VISIBLE);
+                        onLoadMore();
+                    }
+                });
+            }
+            if (mTroublesdetailsLv.getFooterViewsCount() == 0) {
                 mTroublesdetailsLv.addFooterView(footerView);
             }
-            end_tv.setText("更多评论...");
-            end_tv.setVisibility(View.VISIBLE);
-            loading_ll.setVisibility(View.GONE);
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click swaps the label for the loading row before asking for the next page;
-                    // showMoreCommentData swaps them back.
-                    end_tv.setVisibility(View.GONE);
-                    loading_ll.setVisibility(View.VISIBLE);
-                    onLoadMore();
-                }
-            });
+            showFooterMore();
+        } else if (footerView != null && mTroublesdetailsLv.getFooterViewsCount() > 0) {
+            mTroublesdetailsLv.removeFooterView(footerView);
         }
     }
 
     //显示更多的单元格
     @Override
     public void showMoreCommentData(CommentBean commentBean) {
-        // Appends a later page to the existing adapter; an empty page adds nothing but still
-        // restores the footer label. totalPages is not touched here.
+        // Appends a later page to the existing adapter; totalPages is not touched here. Once the
+        // last page has arrived, or a later page comes back empty, the footer shows the end label
+        // and stops taking clicks; otherwise its "more" label is restored.
         if (detailsCommentsAdapter == null) {
             detailsCommentsAdapter = new TroublesDetailsCommentsAdapter(mContext, commentBean.getCommentList().getData(), mHandler);
             mTroublesdetailsLv.setAdapter(detailsCommentsAdapter);
@@ -259,10 +262,11 @@
                 detailsCommentsAdapter.addAll(commentBean.getCommentList().getData());
             }
         }
-        end_tv.setVisibility(View.VISIBLE);
-        loading_ll.setVisibility(View.GONE);
-        end_tv.setText("更多评论...");
-
+        if (commentBean.getCommentList().getData() == null || commentBean.getCommentList().getData().size() == 0 || PAGE_NUM >= totalPages) {
+            showFooterEnd();
+        } else {
+            showFooterMore();
+        }
     }
 
     /**
@@ -331,6 +335,26 @@
     private int totalPages;//总页数
     private int page_size = 10;//默认每页显示的大小
 
+    /**
+     * 底部显示"更多评论..."，可点击加载下一页
+     */
+    private void showFooterMore() {
+        end_tv.setText("更多评论...");
+        end_tv.setVisibility(View.VISIBLE);
+        loading_ll.setVisibility(View.GONE);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * 底部显示没有更多评论，不可点击
+     */
+    private void showFooterEnd() {
+        loading_ll.setVisibility(View.GONE);
+        end_tv.setVisibility(View.VISIBLE);
+        end_tv.setText("没有更多评论了");
+        footerView.setClickable(false);
+    }
+
 
     @Override
     public void showProgress() {
@@ -358,15 +382,13 @@
     }
 
     public void onLoadMore() {
-        // The page is advanced before the check. With totalPages 3, a click after page 3 makes
-        // PAGE_NUM 4, sends no request, shows the end label and makes the footer unclickable.
-        // PAGE_NUM stays past the end until onResfesh resets it to 1.
+        // The page is advanced before the check. A page past totalPages sends no request, shows
+        // the end label and makes the footer unclickable; since showMoreCommentData already does
+        // so when the last page arrives, this is only a fallback. PAGE_NUM stays past the end
+        // until onResfesh resets it to 1.
         PAGE_NUM++;
         if (PAGE_NUM > totalPages) {
-            loading_ll.setVisibility(View.GONE);
-            end_tv.setVisibility(View.VISIBLE);
-            end_tv.setText("THE END");
-            footerView.setClickable(false);
+            showFooterEnd();
         } else {
             mPresenter.loadMoreCommentData(troubleId, type, PAGE_NUM, page_size);
         }
